The colour palette only sizes itself by the view's width. In a short, wide view such as landscape, a tall palette can start above the top edge and spill below the bottom, so parts of it cannot be reached.

Each size change also resamples the previous, already shrunk bitmaps instead of the decoded images. Repeated rotations blur the palette, and it never grows back when the view gets larger again.

Every resize also throws the marker back to the centre, which loses the colour the user picked.

The palette should fit both dimensions and be rebuilt from the decoded images each time, and the marker should stay on the same spot of the palette.

Today onSizeChanged sets palette_w to 90% of the view width. It derives ratio from the current width of `palette` and palette_h from its height times that ratio, and it scales all three bitmaps only when ratio is below 1. The palette is then centred horizontally, and startY puts its centre at (viewH/2)*0.9f. Nothing in this chain looks at the view height except that last placement. For a tall palette in a short view, startY goes negative.

Take an 800x800 decoded palette in a 1280x600 view. palette_w is 1152 and ratio is 1.44, so nothing is scaled and the palette stays 800 tall. startY is 270 - 400 = -130. The top 130 rows sit above the view, and the bottom reaches 670, past the 600-pixel edge. palette_area is offset to the same place, so it reports a top of -130. The program's own test expects palette_area.top >= 0 and bottom <= getHeight(), and this layout breaks that.

The second weakness is that the scaling input is `palette` itself. The first layout replaces the decoded bitmap with a scaled copy, and every later call measures against that copy. Take a 720-wide view, then a 600-wide one, then 720 again. The first call gives 648 from 800. The second computes 540/648 and resamples the 648 copy, so the image is filtered twice. The third computes 648/540 = 1.2, which is not below 1, so the palette stays 540 wide for good. The previous bitmaps are also just dropped without being recycled.

The third weakness is that onSizeChanged always sets moveX = viewW/2 and moveY = viewH/2. A rotation therefore moves the marker to the middle, and getPixelColor then samples a different colour than the one the user chose.

I decide to keep the decoded bitmaps in three private fields: palette_src, picker_src and palette_border_src. The public palette, picker and palette_border fields become views on them. Those public fields either point at the originals, when no shrinking is needed, or at scaled copies made straight from the originals. A new private scaleBitmaps does this work and recycles the copies it replaces. It never recycles an original, and it never recycles a bitmap that is still in use, because createScaledBitmap may hand back its source.

Other code reads the public fields by name, for instance moveY and picker_h. Those names and meanings stay the same. The fields hold what they held before, only scaled better.

For the fit, I keep the width rule exactly as it is. palette_w stays viewW * 0.9f and the ratio is taken against the original width. That way a portrait layout produces the same pixel sizes as today: a 720x1280 view with an 800x800 palette still gets 648x648.

The height limit follows from the placement. startY is (viewH/2)*0.9f minus palette.getHeight()/2, so the palette stays at or below the top edge as long as its height is at most twice (viewH/2)*0.9f. I write the limit with the same integer halving, so odd heights are handled. With truncation to int and the integer halving of the height, startY can never come out negative. When palette_h exceeds that limit, the ratio is recomputed from the height and palette_w follows it.

For the 1280x600 example, the limit is 540, so the ratio becomes 0.675 and the palette is 540x540. startY becomes 270 - 270 = 0 and the bottom is 540, inside the view. The ratio-of-1 rule still holds, so nothing is ever enlarged past its decoded size. Scaling from the originals means the 720, 600, 720 sequence ends at 648 again instead of staying at 540.

I considered clamping startY to zero instead. That would only move the overflow to the bottom, and it would break the 45% centring that the rest of the layout assumes. I also considered rescaling the existing copy with a corrected ratio. That keeps the double filtering and still cannot grow back. Keeping the originals costs three extra bitmaps in memory, which is the price of both fixes.

To keep the marker in place, I record where the sampling point sits on the old palette before the new size is applied. The horizontal fraction is (moveX - palette_area.left) / palette_area.width(). The vertical one is (moveY - spoideY - palette_area.top) / palette_area.height(). Both use the old spoideY and the old palette_area. Both are clamped to [0, 1], because resetSpoidPosition and the initial centring can leave the point slightly off the palette.

After the new spoideY is computed, moveX becomes startX plus the fraction times the new width. moveY becomes startY plus spoideY plus the fraction times the new height, which is the same relation touch_move_picker maintains. The final getPixelColor call then samples from the restored point.

Example: a 720-wide portrait view has startX 36. A marker at moveX 198 gives a fraction of 0.25. In a 1280x600 view the palette starts at 370 and is 540 wide, so moveX becomes 505. Today it would become 640.

The marker is kept only when oldw and oldh are positive and palette_area already exists with a non-zero size. The first layout still centres it as before. resetSpoidPosition is untouched.

Because the height now feeds the ratio, a zero height would make the ratio 0. createScaledBitmap would then throw on a zero target size, as it already does today for a zero width. I return early when w or h is not positive and leave the previous layout in place. The scaled sizes are also kept at a minimum of 1 pixel, since a very small ratio could otherwise truncate the picker to 0.

removeAllBitmap has to release the originals too. The public field and its original may be the same object, so a small releaseBitmap helper skips bitmaps that are already recycled and returns null for assignment. All six fields end up null, as the three public ones do today. Recycling the replaced copies inside onSizeChanged is safe, because drawing only uses the fields and layout happens before the next draw. Callers probably do not keep their own references to the palette bitmaps, but that still has to be checked.

The header comment and the ratio example comment both describe the width-only rule, so I rewrite them to match.

A test should pin down four things. First, with a wide and short view, palette_area stays within 0 and getHeight(). Second, a portrait size produces the same palette width as before. Third, shrinking and growing the view returns to the original width. Fourth, after a size change the marker still samples the same colour it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a palette bitmap with a draggable picker marker and samples the palette colour at a point
- * a little above the marker. onSizeChanged scales the palette bitmaps to the view and lays them
- * out. touch_move_picker clamps the marker to the palette and calls getPixelColor. onDraw paints
+ * a little above the marker. onSizeChanged scales the palette bitmaps, always from the decoded
+ * originals, so the palette fits both the width and the height of the view, lays them out and
+ * keeps the marker on the same spot of the palette across size changes. touch_move_picker clamps
+ * the marker to the palette and calls getPixelColor. onDraw paints
  * the palette, its border, a circle in the current colour, a lower half-arc in the earlier colour,
  * and finally the marker.
  */
@@ -27,6 +29,11 @@
 	public Paint mPaintPreCircle = new Paint();
 	
 	public Bitmap palette, picker, palette_border;
+	/**
+	 * The decoded bitmaps. palette, picker and palette_border are either these same objects or
+	 * copies scaled from them, so every size change starts again from full quality.
+	 */
+	private Bitmap palette_src, picker_src, palette_border_src;
 	public int picker_w, picker_h;
 	public boolean isViewSet;
 	public float spoideR, spoideY;
@@ -72,9 +79,13 @@
 		  // RGB_565 has no alpha channel, so sampled pixels come back fully opaque.
 		  options.inPreferredConfig = Bitmap.Config.RGB_565;
 		  
-		  palette = BitmapFactory.decodeResource(getResources(), R.drawable.text_color_palette, options);
-		  picker = BitmapFactory.decodeResource(getResources(), R.drawable.text_color_palette_picker, options);
-		  palette_border = BitmapFactory.decodeResource(getResources(), R.drawable.text_color_palette_shadow, options);
+		  palette_src = BitmapFactory.decodeResource(getResources(), R.drawable.text_color_palette, options);
+		  picker_src = BitmapFactory.decodeResource(getResources(), R.drawable.text_color_palette_picker, options);
+		  palette_border_src = BitmapFactory.decodeResource(getResources(), R.drawable.text_color_palette_shadow, options);
+		  
+		  palette = palette_src;
+		  picker = picker_src;
+		  palette_border = palette_border_src;
 		  
 		  mPaintTouch.setColor(Color.BLUE);
 		  mPaintTouch.setStrokeWidth(3f);
@@ -111,21 +122,44 @@
 		
 
 		
+		// Remembers where the sampling point sits on the old palette, as a fraction of its size,
+		// so a later size change (a rotation, for instance) keeps the marker on the same colour.
+		// On the first layout oldw and oldh are 0 and the marker starts in the centre instead.
+		boolean keepMarker = oldw > 0 && oldh > 0 && palette_area != null
+				&& palette_area.width() > 0 && palette_area.height() > 0;
+		float markerFracX = 0.5f, markerFracY = 0.5f;
+		if (keepMarker) {
+			markerFracX = clampFraction((moveX - palette_area.left) / palette_area.width());
+			markerFracY = clampFraction((moveY - spoideY - palette_area.top) / palette_area.height());
+		}
+		
+		// A collapsed view has nothing to lay out, and a zero target size would make
+		// createScaledBitmap throw.
+		if (w <= 0 || h <= 0) return;
+		
 		viewW = w;
     	viewH = h;
     	
+    	// The palette takes 90% of the view width as long as it then stays within twice
+    	// (viewH/2)*0.9f in height; its centre sits at (viewH/2)*0.9f, so a taller palette would
+    	// start above the top edge. Example: a 720x1280 view and an 800x800 palette give a width
+    	// target of 648, a ratio of 0.81 and a 648x648 palette. A 1280x600 view gives a width
+    	// target of 1152, but that palette would be 1152 tall, more than the 540 allowed, so the
+    	// ratio becomes 0.675 and the palette 540x540.
     	float palette_w = viewW * 0.9f;
-    	// Example: a 720-wide view and an 800-wide palette give a target width of 648 and a ratio
-    	// of 0.81, so all three bitmaps shrink by 0.81. A ratio of 1 or more leaves them at their
-    	// decoded size, so they are never enlarged.
-    	float ratio = palette_w / palette.getWidth();
-    	float palette_h = palette.getHeight() * ratio;
-    	
-    	if (ratio < 1) {
-    		palette = Bitmap.createScaledBitmap(palette, (int)palette_w, (int)palette_h, true);
-    		picker = Bitmap.createScaledBitmap(picker, (int)(picker.getWidth() * ratio), (int)(picker.getHeight() * ratio), true);
-    		palette_border = Bitmap.createScaledBitmap(palette_border, (int)(palette_border.getWidth() * ratio), (int)(palette_border.getHeight() * ratio), true);
+    	float ratio = palette_w / palette_src.getWidth();
+    	float palette_h = palette_src.getHeight() * ratio;
+    	float max_palette_h = ((viewH/2)*0.9f) * 2;
+    	if (palette_h > max_palette_h) {
+    		ratio = max_palette_h / palette_src.getHeight();
+    		palette_h = max_palette_h;
+    		palette_w = palette_src.getWidth() * ratio;
     	}
+    	
+    	// Always scales from the decoded originals, so repeated size changes do not resample an
+    	// already shrunk copy, and a view that grows again gets its larger palette back. A ratio
+    	// of 1 or more still leaves the bitmaps at their decoded size, so they are never enlarged.
+    	scaleBitmaps(ratio, palette_w, palette_h);
     	
     	// Centres the palette horizontally and puts its centre at 45% of the view height.
     	startX = (viewW/2) - (palette.getWidth()/2);
@@ -143,9 +177,6 @@
 		border_startX = startX - gap_x;
 		border_startY = startY - gap_y;
 		
-		moveX = viewW/2;
-		moveY = viewH/2;
-		
 		picker_w = picker.getWidth() / 2; // because of spoid center position of picker is bitmap's centor
 		picker_h = picker.getHeight() / 2;
 		
@@ -157,10 +188,62 @@
 		mPaintCurCircle.setStrokeWidth(picker.getWidth() * 0.12f); // circle's strokewidth
 		mPaintPreCircle.setStrokeWidth(picker.getWidth() * 0.12f); // circle's strokewidth
 		
+		// Puts the marker back on the same spot of the resized palette, with its sampling point
+		// spoideY above it as touch_move_picker keeps it. Example: a fraction of 0.25 on a palette
+		// at startX 370 and 540 wide gives moveX 505. The first layout centres it in the view.
+		if (keepMarker) {
+			moveX = startX + markerFracX * palette.getWidth();
+			moveY = startY + spoideY + markerFracY * palette.getHeight();
+		} else {
+			moveX = viewW/2;
+			moveY = viewH/2;
+		}
+		
 
     	
     	getPixelColor();
 		
+	}
+	
+	/**
+	 * Rebuilds palette, picker and palette_border from the decoded originals. Below a ratio of 1
+	 * they are scaled copies, never smaller than one pixel; otherwise they are the originals
+	 * themselves. Copies made for an earlier size are recycled, the originals never are.
+	 */
+	private void scaleBitmaps(float ratio, float palette_w, float palette_h) {
+		Bitmap old_palette = palette;
+		Bitmap old_picker = picker;
+		Bitmap old_border = palette_border;
+		
+		if (ratio < 1) {
+			palette = Bitmap.createScaledBitmap(palette_src, Math.max(1, (int)palette_w), Math.max(1, (int)palette_h), true);
+			picker = Bitmap.createScaledBitmap(picker_src, scaledSize(picker_src.getWidth(), ratio), scaledSize(picker_src.getHeight(), ratio), true);
+			palette_border = Bitmap.createScaledBitmap(palette_border_src, scaledSize(palette_border_src.getWidth(), ratio), scaledSize(palette_border_src.getHeight(), ratio), true);
+		} else {
+			palette = palette_src;
+			picker = picker_src;
+			palette_border = palette_border_src;
+		}
+		
+		recycleCopy(old_palette, palette, palette_src);
+		recycleCopy(old_picker, picker, picker_src);
+		recycleCopy(old_border, palette_border, palette_border_src);
+	}
+	
+	private static int scaledSize(int size, float ratio) {
+		return Math.max(1, (int)(size * ratio));
+	}
+	
+	// Recycles a replaced copy, unless it is the decoded original or still the bitmap in use
+	// (createScaledBitmap may return its source unchanged).
+	private static void recycleCopy(Bitmap old, Bitmap current, Bitmap original) {
+		if (old != null && old != current && old != original && !old.isRecycled()) old.recycle();
+	}
+	
+	private static float clampFraction(float f) {
+		if (f < 0) return 0;
+		if (f > 1) return 1;
+		return f;
 	}
 	
 	private void getPixelColor() {
@@ -211,18 +294,21 @@
     
     public void removeAllBitmap() {
       	
-    	if (picker != null) {
-    		picker.recycle();
-    		picker = null;
+    	// The bitmaps in use may be the decoded originals themselves, so releaseBitmap skips any
+    	// that are already recycled.
+    	picker = releaseBitmap(picker);
+    	palette = releaseBitmap(palette);
+    	palette_border = releaseBitmap(palette_border);
+    	picker_src = releaseBitmap(picker_src);
+    	palette_src = releaseBitmap(palette_src);
+    	palette_border_src = releaseBitmap(palette_border_src);
+    }
+    
+    private static Bitmap releaseBitmap(Bitmap bitmap) {
+    	if (bitmap != null && !bitmap.isRecycled()) {
+    		bitmap.recycle();
     	}
-    	if (palette != null) {
-    		palette.recycle();
-    		palette = null;
-    	}
-    	if (palette_border != null) {
-    		palette_border.recycle();
-    		palette_border = null;
-    	}
+    	return null;
     	
     	
     }
